The bind method in the rate-us dialog binding repeats the same five-line lookup block nine times: set a tracking `id`, look the child up, cast it, test for null, and break out of a labelled block. The error message is built far from the lookup that failed, through a shared mutable `id`. That pattern makes the method long and easy to get wrong when a view is added to the dialog. Collapse the repetition so each required child is obtained in a single statement. Failure behaviour must stay the same: the same checks, in the same order, with the same exception and message.

Today `bind` works through a labelled block named `missingId`. Before every lookup it assigns the resource constant to a local `id`. It then calls `ViewFinder.findChildViewById` with that constant and `rootView`, casts the result to the expected widget type, and breaks out of the block if the result is null. When all nine lookups succeed, the block returns a new `RateUsBinding`. If any lookup breaks out, control falls through to code after the block. That code reads whatever `id` holds, converts it with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the ID appears twice per view: once in the `id = ...` assignment and once in the lookup call. Nothing ties the two together. Adding a tenth view means copying the block and updating both constants. If one is forgotten, the lookup checks one view while the error message names another. The labelled-break trick also spreads one simple rule, "find it or throw", across the whole method and a trailing section. The reader has to keep a mutable variable in mind to know which name will be reported.

The repeated unit is plain: given the root and an ID, return the child or throw with the resolved name. I want that unit to be a private static helper, `requireView(rootView, id)`. It calls `ViewFinder.findChildViewById(id, rootView)` and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. Each field in `bind` then becomes one line: a cast around a `requireView` call with that view's constant. The constant appears exactly once per view, so the assignment and the lookup can no longer drift apart.

I keep the casts at the call sites rather than making the helper generic with a `Class` argument or an unchecked type parameter. With an explicit `(CardView)` or `(TextView)` cast applied to the returned `View`, a mistyped child fails with a `ClassCastException` at the same point and in the same way as today. A `Class.cast` variant would change that exception's message. An unchecked generic would defer the failure to the first use of the field, which is a real change in behaviour. The call-site cast is also the form the file already uses, so the style stays familiar.

There is one small ordering detail to keep. Today the cast is applied to the lookup result before the null check. Casting null succeeds, so a missing view reaches the null test and produces the `NullPointerException`, while a present view of the wrong type throws `ClassCastException` right away. With the helper, the null test runs first inside `requireView` and the cast runs on a non-null result. Each case ends in the same exception as before. The only outcome that would have differed is a view that is both missing and wrongly typed, and that cannot happen.

Order of evaluation matters too, because the method reports only the first missing view. The nested ad binding must still come first: `LiveGlobeNativeLayoutNativeAdsBinding.bind` runs on the result of `requireView(rootView, R.id.adsNative)` before any other lookup. A failure inside the included layout therefore still surfaces before a missing `cvExitApp` or `tv2`. The remaining eight lookups run as sequential statements in the same order as the current blocks: `cvExitApp`, `cvNoApp`, `guideLineCenter`, `headerTitle`, `rateUSbar`, `rateusText`, `tv1`, `tv2`. Java evaluates them top to bottom, so the first missing one throws and the rest never run, exactly as the breaks do now.

As an example, take a layout where every child is present except `tv1`. Today the block sets `id = R.id.tv1` and the lookup returns null. The break lands after the block, `getResourceName` turns `R.id.tv1` into its "package:type/entry" form, and the thrown message is "Missing required view with ID: " followed by that name. With the helper, the same lookup returns null inside `requireView(rootView, R.id.tv1)`, and the same `getResourceName(id)` call runs on the same constant. The same message is thrown. The earlier lookups ran in both versions, and `tv2` is never looked up in either.

For a complete layout, as the rating dialog produces when it calls `RateUsBinding.inflate(layoutInflater)`, both versions perform nine successful lookups plus the nested bind. Both then reach the constructor call with `(CardView) rootView` and the nine values in the same argument order. The caller gets an identical binding, and its `lateinit var binding: RateUsBinding` assignment is untouched. Neither `inflate` overload changes. The public surface stays the same: `bind`, both `inflate` methods, `getRoot`, `getRootView` and all public fields keep their names and types. The helper is private, so no other class can come to depend on it.

The cast of the root to `CardView` stays where it is, in the return statement after all lookups. A root that is not a card is still reported only when every child exists, which keeps the existing precedence of missing-view errors over a wrong root type. I keep the comment that explains this. I leave its wording as it is, including where it mentions "all nine lookups", which is still accurate.

The comments at the top of `bind` describe the labelled block ("Stops at the first required view that is missing") and the nested-bind rule. They belong with the new straight-line body in a slightly different form. The trailing comment about "id holds the constant assigned just before the failed lookup" would become false, because there is no shared `id` any more. Its content moves into the helper's Javadoc: the helper throws `NullPointerException` naming the ID in its "package:type/entry" form. The constructor's comment says that every argument "has passed a null check" in `bind`. That remains true, since each argument other than the root now comes from `requireView` or the nested binding.

I also considered building a table of IDs and looping over it. The views have different types and land in distinct constructor parameters, so a loop would need an array of `View` followed by nine casts by index. That is harder to read than nine named statements and reintroduces index bookkeeping that can drift. A helper per lookup is the smallest structure that removes the duplication without hiding which field gets which view.

`ViewFinder.findChildViewById` keeps its call shape, `(id, rootView)`, which is how the file already calls it. If it is declared generic in its return type, assigning its result to a `View` local inside the helper still compiles. The `import` list needs no change, since nothing new from outside the file is used.

A test should pin down four things. First, a full layout yields a binding whose fields are the expected children. Second, removing each required child in turn yields a `NullPointerException` whose message names exactly that child's resource. Third, removing two children reports the earlier one in the lookup order, for instance `headerTitle` over `tv2`. Fourth, a missing child inside the included ad layout is reported ahead of a missing `cvExitApp`. A case with a non-card root and all children present should still produce a `ClassCastException` from `bind`.

Overall, the method shrinks from nine near-identical blocks plus a fall-through error section to nine one-line lookups and a single, clearly located failure path. The observable results, exception types, message text and order of checks all stay as they are.

@@ -112,75 +112,39 @@
 
   @NonNull
   public static RateUsBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.adsNative;
-      // The included layout is checked first, and its nested bind runs before any other lookup. So
-      // a failure inside it is reported before any missing ID further down.
-      View adsNative = ViewFinder.findChildViewById(R.id.adsNative, rootView);
-      if (adsNative == null) {
-        break missingId;
-      }
-      // Any missing-view exception from the nested bind propagates from here and ends this bind.
-      LiveGlobeNativeLayoutNativeAdsBinding binding_adsNative = LiveGlobeNativeLayoutNativeAdsBinding.bind(adsNative);
+    // Each lookup throws for the first required view that is missing and reports its ID, so the
+    // statements below run in order and stop at the first failure.
+    // The included layout is checked first, and its nested bind runs before any other lookup. So
+    // a failure inside it is reported before any missing ID further down. Any missing-view
+    // exception from the nested bind propagates from here and ends this bind.
+    LiveGlobeNativeLayoutNativeAdsBinding binding_adsNative =
+        LiveGlobeNativeLayoutNativeAdsBinding.bind(requireView(rootView, R.id.adsNative));
+    CardView cvExitApp = (CardView) requireView(rootView, R.id.cvExitApp);
+    CardView cvNoApp = (CardView) requireView(rootView, R.id.cvNoApp);
+    Guideline guideLineCenter = (Guideline) requireView(rootView, R.id.guideLineCenter);
+    TextView headerTitle = (TextView) requireView(rootView, R.id.headerTitle);
+    RatingBar rateUSbar = (RatingBar) requireView(rootView, R.id.rateUSbar);
+    TextView rateusText = (TextView) requireView(rootView, R.id.rateusText);
+    TextView tv1 = (TextView) requireView(rootView, R.id.tv1);
+    TextView tv2 = (TextView) requireView(rootView, R.id.tv2);
 
-      id = R.id.cvExitApp;
-      CardView cvExitApp = (CardView) ViewFinder.findChildViewById(R.id.cvExitApp, rootView);
-      if (cvExitApp == null) {
-        break missingId;
-      }
+    // Runs only when all nine lookups succeed; the cast throws ClassCastException if the
+    // dialog's top view is not a CardView.
+    return new RateUsBinding((CardView) rootView, binding_adsNative, cvExitApp, cvNoApp,
+        guideLineCenter, headerTitle, rateUSbar, rateusText, tv1, tv2);
+  }
 
-      id = R.id.cvNoApp;
-      CardView cvNoApp = (CardView) ViewFinder.findChildViewById(R.id.cvNoApp, rootView);
-      if (cvNoApp == null) {
-        break missingId;
-      }
-
-      id = R.id.guideLineCenter;
-      Guideline guideLineCenter = (Guideline) ViewFinder.findChildViewById(R.id.guideLineCenter, rootView);
-      if (guideLineCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.headerTitle;
-      TextView headerTitle = (TextView) ViewFinder.findChildViewById(R.id.headerTitle, rootView);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rateUSbar;
-      RatingBar rateUSbar = (RatingBar) ViewFinder.findChildViewById(R.id.rateUSbar, rootView);
-      if (rateUSbar == null) {
-        break missingId;
-      }
-
-      id = R.id.rateusText;
-      TextView rateusText = (TextView) ViewFinder.findChildViewById(R.id.rateusText, rootView);
-      if (rateusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = (TextView) ViewFinder.findChildViewById(R.id.tv1, rootView);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = (TextView) ViewFinder.findChildViewById(R.id.tv2, rootView);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      // Runs only when all nine lookups succeed; the cast throws ClassCastException if the
-      // dialog's top view is not a CardView.
-      return new RateUsBinding((CardView) rootView, binding_adsNative, cvExitApp, cvNoApp,
-          guideLineCenter, headerTitle, rateUSbar, rateusText, tv1, tv2);
+  /**
+   * Returns the child of rootView with the given ID. When no such child exists, throws
+   * NullPointerException naming the ID in its "package:type/entry" form.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the constant assigned just before the failed lookup, turned here into its
-    // "package:type/entry" name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
